When a check in the market screen tests fails, the report rarely says what the screen was doing. If a product key or the help button starts no screen, the test dies with a bare NullPointerException. A wrong watch-list size shows only two numbers, and a wrong converter result shows neither the typed amount nor the focused field.

Make each failure explain itself: what was done, which products were flagged, what was started or toasted, and what both price fields held. Every existing check must stay as strict as it is now.

The tests here drive whole screens, so a failing check usually sits several steps away from its cause. Every assertion in these lines is the form without a message, so JUnit can only report an expected and an actual value, or nothing at all for the boolean checks. The state that would explain the failure is in the test's hands at that moment and gets thrown away.

The worst case is a started intent that never arrives. In the product key test, getNextStartedActivity is assigned to detail and the next line calls detail.getComponent() straight away. The help test does the same with help. When the screen starts nothing, the result is a NullPointerException in the test itself, which looks like a broken test rather than a screen that declined to open.

Take the help button as an example. Suppose the click on show_tjx_btn starts nothing and no toast has appeared. Under the present lines the run ends in a NullPointerException on help.getComponent(). Under the new ones it ends in an AssertionError reading "show_tjx_btn started nothing, latest toast: null". Both fail, but the second names the step and says that the app gave no explanation either.

I want the latest toast in that message because the same test class already expects a load failure to be announced by toast. If the key for AG is refused, the load-failure text probably turns up there, and the reader learns that the product was looked up and not found. A null toast points elsewhere, for instance to work that has not yet completed. One string separates two quite different investigations.

Since two tests check a started screen in the same way, I put that check in one helper, assertOpens, which takes the step, the expected class and the intent. It first requires an intent, then a component on it, then compares the class name. The first two conditions add no strictness: a null in either place already ends the test today, just without an explanation. The comparison itself is the one that stands now.

For a wrong screen or a wrong extra, I also want to see the intent. Its own string form names the target but does not print the extra values, so describe appends getExtras(). If the product code arrived under another key, the message for the code check should show that directly instead of only saying that AG was expected and null was found. The help page's address and title probably come from its intent too, so those checks carry the same description.

The watch-list test has a different gap. It compares watched + 1 with flagged.size(), so with three watched products and a tick that was never saved, the report is expected 4 but was 3. That does not say whether the tick was lost or whether the product was added while another disappeared on a larger change. Listing the treaties before and after, together with the ticked one, answers it at once.

The list before has to be turned into text when it is read, not when the failure is built. I don't know whether OptionalDao hands out a fresh list each time, and a string taken early is correct in either case. The count is still captured as an int before the click, so the relative check works exactly as it does today.

I also record how many children otherGrid has just before the click. The test passes otherGrid.getChildAt(0) to performItemClick, and that returns null when the grid has laid out nothing. I considered asserting that the child exists, but the click handler may not care about the view, and then I would be adding a condition the screen doesn't need. Putting the number in the message gives the hint without changing what passes.

The converter tests need both fields and the focus, because the comment there says that focus decides the direction. Suppose the eight-digit entry stopped being ignored. Today the report is two formatted dollar amounts and nothing else, and since the same expected expression is used for the check after 300, only the line number tells them apart. With the new message it begins "RMB 12345678 after 300: rmb='12345678' focused, dollar=" and then the value found. If the word focused appeared beside dollar instead, the fault would lie in focus handling and not in the length rule.

The lone point test has an intermediate step with no check of its own: a "." is typed and then replaced with ".5". I keep a description of the fields taken between the two and put it in front of the later message. If the point alone had already disturbed the dollar field, that shows up. I don't turn it into an assertion, because what the dollar field should contain after a single point isn't stated by the test, and inventing an expectation would be a separate decision.

The alternative would be a rule or a log printed on every run. A rule has no access to the local activity and intent variables unless they become fields, and log output separates the explanation from the failure it belongs to. Assertion messages stay with the failure in every report. Their cost is that they are built even when the check passes, so whatever they read must be harmless: the helpers only read text, focus, extras and flags. For the blank key I use peekNextStartedActivity so that the message doesn't consume a started intent.

There are some limits to state honestly. The latest toast is the latest one in the whole test, so in the blank-key half it could in principle be left over from the first half; the finishing flag and the next started intent beside it help to judge that. A null list or a null product would still throw inside treaties, but the present lines dereference the same list and the ticked product anyway. I leave exceptions thrown by the screens themselves alone, since their stack traces already say where they come from.

No new test is needed for the messages, and the five tests should pass or fail under the same conditions as before. What I would confirm by hand is the wording: break one expectation in each test temporarily, for instance the expected code or the treaty, and read the report. The messages must compile against the three-argument forms, with the message first; in the string comparisons a swapped order would compile silently, so I check that each expected value is still in second place.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,13 @@
     public void aTickedProductJoinsTheWatchListWhenTheManagerCloses() {
         ProductManagerActivity manager = Robolectric.buildActivity(ProductManagerActivity.class).setup().get();
         Screens.settle();
-        int watched = new OptionalDao(app).getFlaggedOptionals().size();
-        assertEquals(watched, manager.userAdapter.getCount());
+        List<Optional> before = new OptionalDao(app).getFlaggedOptionals();
+        int watched = before.size();
+        String flaggedBefore = treaties(before);
+        assertEquals("watched grid against flagged " + flaggedBefore, watched, manager.userAdapter.getCount());
         Optional other = manager.otherAdapter.getOptional(0);
-        assertFalse(other.isOptional());
+        assertFalse("first unwatched product is already flagged: " + other.getTreaty(), other.isOptional());
+        int tickable = manager.otherGrid.getChildCount();
 
         // Ticks the first unwatched product, child 0 at position 0. Screens.settle() runs between
         // the click and finish(), and the DAO is read only after finish(), where the test expects
@@ -80,8 +84,10 @@
         Screens.settle();
         manager.finish();
         List<Optional> flagged = new OptionalDao(app).getFlaggedOptionals();
-        assertEquals(watched + 1, flagged.size());
-        assertEquals(other.getTreaty(), flagged.get(flagged.size() - 1).getTreaty());
+        String change = "ticked " + other.getTreaty() + " with " + tickable + " children in otherGrid, flagged before "
+                + flaggedBefore + ", after " + treaties(flagged);
+        assertEquals(change, watched + 1, flagged.size());
+        assertEquals(change, other.getTreaty(), flagged.get(flagged.size() - 1).getTreaty());
     }
 
     @Test
@@ -93,17 +99,18 @@
                 new Intent(app, LoadDataActivity.class).putExtra("subKey", "NBCE|AG|宁波白银")).setup().get();
         Screens.settle();
         Intent detail = shadowOf(load).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("AG", detail.getStringExtra("code"));
-        assertTrue(load.isFinishing());
+        assertOpens("subKey for AG", ProductDetailActivity.class, detail);
+        assertEquals("code handed over by " + describe(detail), "AG", detail.getStringExtra("code"));
+        assertTrue("subKey for AG left the loading screen open: " + loadState(load), load.isFinishing());
 
         // A subKey of a single space must open nothing: the load-failure toast must appear and the
         // screen must finish.
         LoadDataActivity blank = Robolectric.buildActivity(LoadDataActivity.class,
                 new Intent(app, LoadDataActivity.class).putExtra("subKey", " ")).setup().get();
         Screens.settle();
-        assertEquals("数据加载失败！", ShadowToast.getTextOfLatestToast());
-        assertTrue(blank.isFinishing());
+        assertEquals("toast for a blank subKey: " + loadState(blank),
+                "数据加载失败！", ShadowToast.getTextOfLatestToast());
+        assertTrue("blank subKey left the loading screen open: " + loadState(blank), blank.isFinishing());
     }
 
     @Test
@@ -116,17 +123,20 @@
         // the dollar field with gramToOuncePrice(300) formatted by formatDecimal.
         calc.rmbEdit.requestFocus();
         calc.rmbEdit.setText("300");
-        assertEquals("" + NumberFormatter.formatDecimal(calc.gramToOuncePrice(300)), calc.dollarEdit.getText().toString());
+        assertEquals(fields("RMB 300", calc),
+                "" + NumberFormatter.formatDecimal(calc.gramToOuncePrice(300)), calc.dollarEdit.getText().toString());
         // An eight-digit entry is expected to be ignored, so the dollar field still shows the
         // result for 300, not for 12345678.
         calc.rmbEdit.setText("12345678");
-        assertEquals("" + NumberFormatter.formatDecimal(calc.gramToOuncePrice(300)), calc.dollarEdit.getText().toString());
+        assertEquals(fields("RMB 12345678 after 300", calc),
+                "" + NumberFormatter.formatDecimal(calc.gramToOuncePrice(300)), calc.dollarEdit.getText().toString());
 
         // Moving focus to the dollar field reverses the direction: typing 1000 there drives the
         // RMB field through ounceToGramPrice and formatPrice.
         calc.dollarEdit.requestFocus();
         calc.dollarEdit.setText("1000");
-        assertEquals(NumberFormatter.formatPrice(calc.ounceToGramPrice(1000)) + "", calc.rmbEdit.getText().toString());
+        assertEquals(fields("dollar 1000", calc),
+                NumberFormatter.formatPrice(calc.ounceToGramPrice(1000)) + "", calc.rmbEdit.getText().toString());
     }
 
     @Test
@@ -134,11 +144,13 @@
         CalcToolActivity calc = Robolectric.buildActivity(CalcToolActivity.class).setup().get();
         calc.rmbEdit.requestFocus();
         calc.rmbEdit.setText(".");
+        String afterPoint = fields("RMB .", calc);
         calc.rmbEdit.setText(".5");
-        assertEquals("" + NumberFormatter.formatDecimal(calc.gramToOuncePrice(0.5)), calc.dollarEdit.getText().toString());
+        assertEquals(afterPoint + "; " + fields("then RMB .5", calc),
+                "" + NumberFormatter.formatDecimal(calc.gramToOuncePrice(0.5)), calc.dollarEdit.getText().toString());
         calc.dollarEdit.requestFocus();
         calc.dollarEdit.setText(".");
-        assertEquals(".5", calc.rmbEdit.getText().toString());
+        assertEquals(fields("dollar . after RMB .5", calc), ".5", calc.rmbEdit.getText().toString());
     }
 
     @Test
@@ -147,10 +159,62 @@
                 new Intent(app, ProductDetailActivity.class).putExtra("code", "AG")).setup().get();
         detail.findViewById(R.id.show_tjx_btn).performClick();
         Intent help = shadowOf(detail).getNextStartedActivity();
-        assertEquals(DKHelpActivity.class.getName(), help.getComponent().getClassName());
+        assertOpens("show_tjx_btn", DKHelpActivity.class, help);
         DKHelpActivity page = Robolectric.buildActivity(DKHelpActivity.class, help).setup().get();
         WebView web = (WebView) page.findViewById(R.id.webview1);
-        assertEquals("http://mobile.example/tianji/index.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("天玑线简介", ((android.widget.TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("page loaded for " + describe(help),
+                "http://mobile.example/tianji/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("title shown for " + describe(help),
+                "天玑线简介", ((android.widget.TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Checks that a started intent names the given screen. When nothing was started the message
+     * carries the latest toast, since that is where a screen may say why.
+     */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + " started nothing, latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull(step + " named no component in " + describe(started), started.getComponent());
+        assertEquals(step + " started " + describe(started), screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The intent with its extras, which Intent.toString() does not print.
+     */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent + " extras " + intent.getExtras();
+    }
+
+    /**
+     * What a loading screen has done so far. The next intent is only peeked at, not consumed.
+     */
+    private static String loadState(LoadDataActivity load) {
+        return "finishing=" + load.isFinishing() + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", next started=" + describe(shadowOf(load).peekNextStartedActivity());
+    }
+
+    /**
+     * Both calculator fields after a step, with the focus that decides the direction.
+     */
+    private static String fields(String step, CalcToolActivity calc) {
+        return step + ": rmb=" + field(calc.rmbEdit) + ", dollar=" + field(calc.dollarEdit);
+    }
+
+    private static String field(android.widget.TextView edit) {
+        return "'" + edit.getText() + "'" + (edit.hasFocus() ? " focused" : "");
+    }
+
+    /**
+     * The treaties of the products in list order.
+     */
+    private static String treaties(List<Optional> products) {
+        StringBuilder names = new StringBuilder("[");
+        for (Optional product : products) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(product.getTreaty());
+        }
+        return names.append("]").toString();
     }
 }
